With grouping switched on, an issue that has no name for the chosen attribute, such as one with no priority when grouping by priority, disappears from the sectioned list. The same happens to every issue when groupParams holds a value outside the four known ones, which leaves the list empty. Users then believe those issues do not exist.

Grouping should only arrange issues, never hide them. Issues without a group name should appear ahead of the first group, in their incoming order and with no header. Named groups should keep their headers, contents and order.

With grouping on, map works out a nullable name for each issue from groupParams and passes it to addGroupItem. That function does all its work inside a check that the name is neither null nor empty, and the check has no else branch. An issue whose name is missing therefore goes into no group and into no other list. It is gone from the result, and nothing tells the caller that the output holds fewer issues than the input.

The comments show that this is how the code is written today, not a slip in a condition: one says such issues are skipped, another says an unknown groupParams drops every issue. I still consider it a defect. The mapper's job is to arrange a list under headers, and turning grouping on is a choice about layout. A user who groups by priority and sees fewer issues has no reason to suspect that the missing ones merely lack a priority. With grouping off, the same issues are all added to finalList, so the two modes disagree about what the list contains.

Take three issues: A with priority High, B with no priority, and C with priority High, grouped by priority. Under the present lines, A opens the group High at position 0, B falls through the check, and C joins A. The result is the header High, then A, then C: three entries, with B lost. Under the new lines B goes directly into finalList during the loop and the group is appended afterwards, so the result is B, the header High, A, C. All three issues are there, and the High group is exactly what it was.

The second case is groupParams set to something like 7. The when expression falls to its else branch and gives null for each issue, so two input issues currently produce an empty list. With the new lines both come back in input order with no header, which is what the ungrouped mode gives for the same input. That seems the sensible fallback for a setting the mapper does not understand, and it needs no extra branch because it follows the same path as a missing name.

The placement needs some thought. If nameless issues came after the groups without a header, they would read as members of whichever group happened to be last, which is worse than an honest gap. Putting them first avoids that, since nothing above them can claim them. The alternative is a header of their own, something like a "None" section. That would require the mapper to invent user-facing text, which would need translating and could collide with a real group of the same name. Leaving the header out avoids both problems.

The implementation is small because finalList already exists when the loop runs, and in grouped mode nothing is written to it until the final pass. Adding a nameless issue to it straight away puts it ahead of every group, in input order, with no second collection to carry around. I make that decision in map, next to where the name is computed. addGroupItem can then take a non-null String and lose its outer check, so its signature says what it needs and it can no longer swallow an issue silently. It is private, so the narrower parameter affects nobody outside the class.

I keep the existing test for null or empty and do not widen it to blank names. An empty name would make an invisible header, so treating it like a missing one is right, and the present code already puts the two together. A name made only of spaces gets a group today, and changing that would be a separate decision. The position numbering is untouched as well: nameless issues never enter mPositionMap, so the first real group still gets 0 and the next gets 1, wherever the nameless ones sit in the input.

For callers, the visible difference is that a grouped result can now begin with entries that carry an issue and no preceding header. The issues fragment starts with grouping off, switches it from a checked state, and turns each section into its issue or, failing that, into a placeholder built from the header. A leading section that carries an issue is the same kind of entry it already handles when grouping is off, so it should need no adjustment there. The comments that describe skipping and dropping become false and have to be rewritten along with the behaviour.

A test should pin the mixed case above by checking the exact sequence, with B first and no header before it. It should also cover an empty name, an input where no issue has a name, and an unknown groupParams, each returning all issues in input order without headers. One more case with two named groups and a nameless issue between them should confirm that the groups still follow first appearance. The general property worth asserting is that the number of sections carrying an issue equals the size of the input.

@@ -1,8 +1,9 @@
 /*
  * Arranges a list of issues for a sectioned list view. With grouping on, each issue goes under the
  * name of its project, priority, status or tracker, chosen by groupParams. Each group is emitted
- * as a header IssueSection followed by its issues. mPositionMap records the order in which group
- * names first appear, and the final pass uses it to stitch the groups together.
+ * as a header IssueSection followed by its issues. Issues without such a name come before the first
+ * group, with no header. mPositionMap records the order in which group names first appear, and the
+ * final pass uses it to stitch the groups together.
  */
 package com.velvovex.redmine.domain.mapper
 
@@ -25,6 +26,10 @@
     var groupParams: Int = 0
     private var isEnableGroup: Boolean = true
 
+    /**
+     * Returns every given issue exactly once, whether grouping is on or off. Grouping only adds
+     * headers and changes the order.
+     */
     override fun map(issues: List<Issue>): List<IssueSection> {
         // Resetting here keeps group positions from a previous call out of this one.
         mPositionMap = HashMap()
@@ -34,7 +39,7 @@
         for (issue in issues) {
             if (isEnableGroup) {
                 // Any groupParams value outside the four constants yields null, so every issue is
-                // dropped.
+                // listed without a header, as if grouping were off.
                 val item = when (groupParams) {
                     GROUP_BY_PROJECT -> issue.project?.name
                     GROUP_BY_PRIORITY -> issue.priority?.name
@@ -43,7 +48,13 @@
                     else -> null
                 }
 
-                addGroupItem(map, issue, item)
+                if (item.isNullOrEmpty()) {
+                    // Added right away, these issues stay ahead of all groups. After a group they
+                    // would look like part of it.
+                    finalList.add(IssueSection(issue))
+                } else {
+                    addGroupItem(map, issue, item)
+                }
             } else {
                 finalList.add(IssueSection(issue))
             }
@@ -53,6 +64,7 @@
             val tempMap: MutableMap<Int, String> = HashMap()
             // Inverting the map lets groups be fetched by their first-seen index.
             mPositionMap.forEach { (s, i) -> tempMap[i] = s }
+            // finalList may already hold the issues without a group name; the groups follow them.
             tempMap.forEach { (_, s) ->
                 finalList.addAll(map[s]!!)
             }
@@ -63,24 +75,21 @@
     private fun addGroupItem(
         map: MutableMap<String, MutableList<IssueSection>>,
         issue: Issue,
-        groupName: String?
+        groupName: String
     ) {
-        // Issues with a null or empty group name are skipped when grouping is on.
-        if (!groupName.isNullOrEmpty()) {
-            if (map.containsKey(groupName)) {
-                val list = map[groupName]!!
-                list.add(IssueSection(issue))
-                map[groupName] = list
-            } else {
-                // The new group's position is the current size, so the first group gets 0, the
-                // second gets 1, and so on.
-                mPositionMap[groupName] = mPositionMap.size
-                val list = mutableListOf(
-                    IssueSection(groupName),
-                    IssueSection(issue)
-                )
-                map[groupName] = list
-            }
+        if (map.containsKey(groupName)) {
+            val list = map[groupName]!!
+            list.add(IssueSection(issue))
+            map[groupName] = list
+        } else {
+            // The new group's position is the current size, so the first group gets 0, the
+            // second gets 1, and so on.
+            mPositionMap[groupName] = mPositionMap.size
+            val list = mutableListOf(
+                IssueSection(groupName),
+                IssueSection(issue)
+            )
+            map[groupName] = list
         }
     }
 
